Give each silent login attempt a clear beginning and end. Today the login is started before we listen for its events, a rejected login leaves most listeners registered, and every retry registers all of them again. An early event can be missed, and a later one can report a second outcome for a login that has already failed.

An attempt should hear everything from its start, and stop listening entirely once the login is rejected or the flow completes. A new attempt replaces an unfinished one. A device-management notice must not end the attempt, and outcome payloads stay unchanged.

The manager has no notion of an attempt. validateCredentials calls login first and then registers for four session events, while each branch of onEvent removes whichever listeners its author had in mind. What is registered at any moment therefore depends on the path earlier logins took, and nothing in the class can say whether a login is still being followed.

The first consequence is the order in validateCredentials. Anything the session manager publishes before login returns is published while this object may not be registered at all. Whether login can publish that early has to be checked in the session manager, since a fast local rejection is the probable case. Registering first removes the question, because it is correct for both synchronous and asynchronous delivery.

The second consequence is leftover listeners. The login-complete branch removes only its own listener, although its comment says every payload becomes a failure: insideLock for 2015 and loginError for anything else. The flow-complete, terms and REMOVE_DEVICE_NEEDED listeners stay behind. The flow-complete branch has a smaller version of the same leak, because it removes three listeners and leaves REMOVE_DEVICE_NEEDED in place.

Take a login-complete payload whose text is 1000, followed by a retry. Under the present lines the first attempt reports loginError and leaves three registrations, and the retry asks for four more, so seven requests have been made without a matching removal. If the bus keeps duplicates, which I would have to check, one flow completion reaches this object twice and the success goes out twice. Under the new lines the rejection removes all four, the retry registers four, and one completion gives one success.

Now take a payload of 2015 and then a flow-complete event with a null payload. At present the listener hears a failure with insideLock and then a success, because null is not a CTVLoginState and the flow-complete listener is still there. With the new lines the first event ends the attempt, so only insideLock is reported. A late completion cannot overturn a rejection that has already been announced.

I put the lifecycle into small private helpers instead of adding the missing unregister calls to each branch. Adding the calls would repair today's omissions, but the list of four events would then be spelled out in validateCredentials and in two branches, which is how they drifted apart. With a single ATTEMPT_EVENTS array, beginAttempt and endAttempt work from the same list. A fifth event would join both sides by being added in one place.

beginAttempt calls endAttempt before registering, so a second validateCredentials call during a running login replaces the first attempt's listeners. I considered ignoring the second call, but it may carry different credentials and today it does start a login, so dropping it would be worse. The session events carry no attempt identity that this class uses, so a late event from the replaced login can still be taken for the new one. That limit exists today as well, and solving it would need support from the session manager.

The set of active events serves two purposes. It keeps endAttempt from unregistering something that was never registered, which matters on the very first call, since I do not know how the bus treats that. It also lets onEvent drop an event that arrives after its listener has been given up, for instance when a delivery is already under way. The existing debug line still runs ahead of that check, so a dropped event remains traceable in the log.

REMOVE_DEVICE_NEEDED deserves care, because it is also reported as a failure, with kalturaDeviceManagmentNeeded. It would be tempting to treat it as the end too. But the present code removes only its own listener there, and probably the user frees a device and the same flow then completes. Ending the attempt would swallow that completion, so this branch keeps giving up its single listener. One attempt can therefore still report the device notice and a final outcome afterwards, which is intended.

Order inside the branches matters as well. Listeners are removed before the OTP event is sent, and I keep it that way. A listener may answer a failure by calling validateCredentials straight away; if the teardown came after the notification, it would remove the listeners the retry had just registered. OTPManager starts logins through validateCredentials with a username and password, and neither that signature nor the payloads it leads to change.

On threading, I cannot assume that events arrive on the thread that called validateCredentials. A synchronized wrapper around an EnumSet makes each add, remove and contains safe on its own. I avoid synchronizing the helpers themselves, because that would hold a lock while calling into the bus and could deadlock if the bus locks during delivery. Two truly simultaneous validateCredentials calls may still interleave, which I accept. If login throws, the listeners now remain until the next attempt clears them, which is a fair price for hearing early events.

Tests should pin the sequences down. A login-complete event published from inside login must yield one failure. A rejection followed by a completion must yield only the rejection, and a rejection, a retry and a completion must yield one failure and one success. REMOVE_DEVICE_NEEDED followed by a null completion must still give the device notice and then success. After a completed flow, a further REMOVE_DEVICE_NEEDED must produce nothing. The comments on ordering and on the leftover listeners also have to change, since they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Starts a login and turns the session manager's login events into OTP silent-login success or
- * failure events for other listeners. validateCredentials starts the login through
- * KalturaSessionManager, then registers this singleton for four events. onEvent maps each event to
- * an OTP event and unregisters listeners as the flows end. Each OTP event is sent only when it has
- * listeners.
+ * failure events for other listeners. validateCredentials registers this singleton for four events,
+ * then starts the login through the session manager. onEvent maps each event to an OTP event, and a
+ * completed flow or a rejected login ends the attempt with all its listeners. Each OTP event is
+ * sent only when it has listeners.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.managers;
 
@@ -17,8 +17,24 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 import com.zenbezo.cellcomtvsdk.utils.CTVSharedPrefsManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SilentLoginManager implements EventObserver {
     private static final String TAG = SilentLoginManager.class.getSimpleName();
+
+    // Every session event that a login attempt listens to, in registration order.
+    private static final EventType[] ATTEMPT_EVENTS = {
+            EventType.KALTURA_INITIATION_FLOW_COMPLETE,
+            EventType.REMOVE_DEVICE_NEEDED,
+            EventType.KALTURA_LOGIN_COMPLETE,
+            EventType.KALTURA_TOC_REQUIRED
+    };
+
+    // The events the current attempt still listens to. Events may arrive on another thread.
+    private final Set<EventType> mActiveEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(EventType.class));
 
     public static SilentLoginManager getInstance() {
         return SilentLoginManager.LazyHolder.INSTANCE;
@@ -26,31 +42,52 @@
 
 
     /**
-     * The login starts before the listeners are registered, and each call registers the four
-     * events again.
+     * The listeners are registered before the login starts, so that no early event is missed. A
+     * call made during an unfinished attempt replaces that attempt.
      */
     public void validateCredentials(String userName, String password) {
+        beginAttempt();
         KalturaSessionManager.getInstance().login(userName, password, true);
-        EventsBus.getInstance().registerEvent(EventType.KALTURA_INITIATION_FLOW_COMPLETE, this);
-        EventsBus.getInstance().registerEvent(EventType.REMOVE_DEVICE_NEEDED, this);
-        EventsBus.getInstance().registerEvent(EventType.KALTURA_LOGIN_COMPLETE, this);
-        EventsBus.getInstance().registerEvent(EventType.KALTURA_TOC_REQUIRED, this);
+    }
 
+    /**
+     * Drops whatever an earlier attempt left registered, then listens to all attempt events.
+     */
+    private void beginAttempt() {
+        endAttempt();
+        for (EventType eventType : ATTEMPT_EVENTS) {
+            mActiveEvents.add(eventType);
+            EventsBus.getInstance().registerEvent(eventType, this);
+        }
+    }
+
+    private void endAttempt() {
+        for (EventType eventType : ATTEMPT_EVENTS) {
+            stopListening(eventType);
+        }
+    }
+
+    private void stopListening(EventType eventType) {
+        if (mActiveEvents.remove(eventType)) {
+            EventsBus.getInstance().unregisterEvent(eventType, this);
+        }
     }
 
     @Override
     public void onEvent(EventType eventType, Object data) {
         CTVLogUtils.d(TAG, "onEvent: " + eventType);
 
+        // An event whose listener was already given up belongs to an attempt that has ended.
+        if (!mActiveEvents.contains(eventType)) {
+            return;
+        }
+
         switch (eventType) {
             case KALTURA_INITIATION_FLOW_COMPLETE:
-                // Completion of the flow unregisters the login, flow-complete and terms listeners.
-                EventsBus.getInstance().unregisterEvent(EventType.KALTURA_LOGIN_COMPLETE, this);
-                EventsBus.getInstance().unregisterEvent(EventType.KALTURA_INITIATION_FLOW_COMPLETE, this);
-                EventsBus.getInstance().unregisterEvent(EventType.KALTURA_TOC_REQUIRED, this);
+                // Ended before notifying, so that a listener may start a new attempt at once.
+                endAttempt();
                 // A CTVLoginState payload means failure and is forwarded as it is; any other
-                // payload, null included, reports success. REMOVE_DEVICE_NEEDED stays registered
-                // here.
+                // payload, null included, reports success.
                 if (data instanceof CTVLoginState) {
                     if (EventsBus.getInstance().hasListeners(EventType.OTP_SILENT_LOGIN_FAILED)) {
                         EventsBus.getInstance().notifyEvent(EventType.OTP_SILENT_LOGIN_FAILED, data);
@@ -61,15 +98,16 @@
                     }
                 }
                 break;
-            // The terms listener is not removed here, so it keeps forwarding until the flow
-            // completes.
+            // The terms listener is not removed here, so it keeps forwarding until the attempt
+            // ends.
             case KALTURA_TOC_REQUIRED:
                 if (EventsBus.getInstance().hasListeners(EventType.OTP_TOC_REQUIRED)) {
                     EventsBus.getInstance().notifyEvent(EventType.OTP_TOC_REQUIRED);
                 }
                 break;
             case KALTURA_LOGIN_COMPLETE:
-                EventsBus.getInstance().unregisterEvent(EventType.KALTURA_LOGIN_COMPLETE, this);
+                // Every payload here is a rejection, so no later event may report another outcome.
+                endAttempt();
                 // The payload's text is compared with 2015: a match stores the current time as the
                 // blocked-user timestamp and reports insideLock, and any other value reports
                 // loginError.
@@ -86,8 +124,9 @@
                 }
                 break;
             case REMOVE_DEVICE_NEEDED:
-                // Removes only its own listener and reports that device management is needed.
-                EventsBus.getInstance().unregisterEvent(EventType.REMOVE_DEVICE_NEEDED, this);
+                // Removes only its own listener and reports that device management is needed; the
+                // attempt stays open, so the flow can still complete afterwards.
+                stopListening(EventType.REMOVE_DEVICE_NEEDED);
                 if (EventsBus.getInstance().hasListeners(EventType.OTP_SILENT_LOGIN_FAILED)) {
                     EventsBus.getInstance().notifyEvent(EventType.OTP_SILENT_LOGIN_FAILED, CTVLoginState.kalturaDeviceManagmentNeeded);
                 }
